When the account information page gets no usable reply, because the connection fails or the server answers with an error status, it shows a brief message and then stays empty under its header. The only way to try again is to leave the page and open it once more. Please let the user ask for the information again from the page itself, or go back, at the moment the load fails. The reason for the failure should still be shown. Pages that already have their tabs, and pages being closed, should keep today's brief message.

The page is built from a single server reply. The comment at the top of the class says so: initView sets up the header and calls queryData, the callback branches on the reply's status, and the pager stays empty until a 200 reply arrives. Everything the user came for therefore hangs on one request going well.

Two outcomes leave the page without content and without a way forward. In the last else branch, the msg field of the reply goes to ShowToast and nothing more happens. In onFailure, a fixed text about the connection goes to ShowToast and, again, nothing more happens. A toast disappears by itself, so a few seconds later the user is looking at a header over an empty area with no hint of what went wrong or what to do.

The fixed text even asks the user to try again later, yet the page offers nothing to try again with. The faculty screen opens this page with a plain call that passes no parameters, so in practice the user has to go back there and tap the entry again. That is a poor answer to a short loss of signal, which is the commonest reason for onFailure to run on a phone.

What I want is a choice offered at the moment of failure: the reason, a button that sends the request again, and a button that leaves. A dialog suits this. It stays until answered, it can carry the message that the toast carries today, and AlertDialog is in the platform, so neither the layout nor the dependencies have to change.

I considered making the empty pager itself tappable. That looks lighter, but ViewPager does not handle touches while it has no adapter, which is exactly the state in question, so a click listener on it would not fire. A dedicated error view would work, but it means changing the layout resource for a case that a dialog covers well. Automatic repeats in the background are another option, but they would hide the server's message and could keep hitting a server that has just refused the request.

Both failing branches need the same behaviour and differ only in the text, so I put it in one method, showLoadFailed, which takes the message. The else branch passes msg and onFailure passes its existing fixed string unchanged. The login branch for 10001 is not a failed load in this sense; it already sends the user somewhere useful, so I leave it alone.

The dialog must not appear in every situation. The adapter field is null until the first 200 reply, so it tells me directly whether there is anything on the page. If it is set, the user has content, and a blocking question would be a nuisance; the toast is enough there. Today's comment in onFailure says that existing tabs stay in place, and that remains so.

The other situation is a reply that comes in after the page has gone. A toast does not mind that, but showing a dialog on an activity whose window no longer exists throws BadTokenException. isFinishing covers the user pressing back while the request is under way. It does not cover a rotation, where the old instance is destroyed without finishing, so I also keep a pageDestroyed flag that onDestroy sets. Activity has isDestroyed for this, but only from API 17, and I would have to check the minimum level before relying on it. In both cases the method falls back to the toast, which is what happens now.

An open dialog also has to go when the activity does, or the window leaks on rotation. onDestroy therefore dismisses it through dismissRetryDialog before calling the superclass. Dismissing does not trigger the cancel listener, so a rotation does not get mistaken for the user choosing to leave. showLoadFailed uses the same helper first, so two failures in a row can never stack two dialogs.

Cancelling needs some thought. If the back key merely closed the dialog, the user would be back at the empty page with no way to retry, which is the problem I started from. So the cancel listener calls finish, and the negative button simply cancels, giving both ways out one path. A stray tap beside the dialog should not throw the user off the page, so I switch off cancelling on an outside touch.

Take a reply with status 500 and msg "busy" on a freshly opened page. Under the present lines, "busy" flashes up as a toast and the pager stays empty. Under the new lines, a dialog with a fixed failure title shows "busy" and the two buttons. Pressing retry runs queryData again; if the next reply has status 200, adapter is still null and the tabs are built as on a first load. If it is another 500, a new dialog takes the place of the old one.

Now take a lost connection where the user has already pressed back before onFailure runs. At present the fixed text appears as a toast over whatever screen is then in front. With the new lines isFinishing is true, so the same toast appears and no dialog is attempted. The title also matters in a smaller case: if the server sends an error status without any msg, the dialog still says that loading failed and still offers both buttons, just without a detail line.

The class comment has to follow, since it says that any other status shows the server's message and stops there. The comments in the two failing branches change for the same reason. Nothing changes for callers: the page is still opened without parameters, and the two bound view fields keep their names and visibility, so the generated binding class is unaffected. The callback already touches views, so it probably arrives on the main thread, which the dialog needs as well.

A test should pin down the choice between dialog and toast: an error status or a network failure on an empty page opens the dialog with the right message, while the same failure with tabs present, after finish or after onDestroy gives only the toast. It should also check that retry sends exactly one further request, that a following 200 reply builds the tabs, that the back key and the negative button both finish the page, and that destroying the activity with the dialog open dismisses it without a finish.

@@ -3,11 +3,14 @@
  * up the header and calls queryData, which posts the teacher id kept in MyApp to the
  * teacher-information endpoint. The callback parses the reply as TeacherCertificationData and
  * branches on its status. 10001 sends the user to login, 200 creates the tabs with each fragment
- * getting the same data, and any other status shows the server's message. The pager stays empty
- * until a 200 reply arrives.
+ * getting the same data, and any other status counts as a failed load, just like a network
+ * failure. The pager stays empty until a 200 reply arrives. A load that fails before that opens a
+ * dialog with the reason, from which the user sends the request again or leaves the page.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,16 @@
      * only once.
      */
     private ToolPagerAdapter adapter;
+    /**
+     * The dialog shown after a failed load, or null when none has been opened since the last
+     * dismissRetryDialog call.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, for example when the screen was
+     * rotated during the request, and must not open a dialog then.
+     */
+    private boolean pageDestroyed = false;
 
 
 
@@ -52,6 +65,14 @@
         setContentView(R.layout.activity_user_certification);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,17 +150,18 @@
 
 
                 } else {
-                    // Any status other than 10001 or 200, such as 500, shows the msg field from
-                    // the reply.
+                    // Any status other than 10001 or 200, such as 500, is a failed load; the msg
+                    // field from the reply is shown as the reason.
                     String msg = data.getMsg();
-                    MyApp.getInstance().ShowToast(msg);
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A network failure shows a fixed message and leaves any existing tabs in place.
-                MyApp.getInstance().ShowToast("\u8fde\u63a5\u5230\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+                // A network failure gives a fixed message as the reason and leaves any existing
+                // tabs in place.
+                showLoadFailed("\u8fde\u63a5\u5230\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
             }
 
             @Override
@@ -149,6 +171,59 @@
         });
     }
 
+
+    /**
+     * Reports a load that brought no data. While the page is still empty, a dialog gives the
+     * reason and lets the user send the request again or leave the page. In all other cases the
+     * reason is only shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        // Existing tabs stay usable, so no question is needed. A page that is closing or already
+        // gone has no window that a dialog could be attached to.
+        if (adapter != null || isFinishing() || pageDestroyed) {
+            MyApp.getInstance().ShowToast(message);
+            return;
+        }
+
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title keeps the dialog understandable when the server sends no msg.
+        builder.setTitle("\u52a0\u8f7d\u5931\u8d25");
+        builder.setMessage(message);
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryData();
+            }
+        });
+        builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key; both leave the empty page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog of an earlier failed load, if any, without leaving the page.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     public void setView(View view, Object obj, int p3) {
